Every episode item in the row is laid out in a box that is always 128 wide, because that number is written directly into both rendering branches. Screens that reuse this item renderer for wider or narrower rows cannot change the size without copying the whole class. Callers should be able to choose the item width when they create the renderer. Existing callers that do not ask for a width must keep getting exactly 128. A width that cannot be laid out (zero, negative, infinite or NaN) should be rejected at creation time rather than producing a broken row later.

Today, each invocation whose shouldExecute test passes takes the Account at the requested index and opens a replace group. It then builds the item modifier with SizeModifiers.width(companion, 128.0f) and materializes that modifier into a freshly created or reused box node. The literal 128.0f appears twice, once in the tag 0 branch and once in the default branch. The class header comment also says the node is "128 wide". Nothing on the instance influences the width. The only way to get a different width is another copy of this class, which would duplicate two branches that already mirror each other.

The renderer is created in two places elsewhere in the program, both with five arguments: episodes, onEpisodeClick, onPlay, extras and the tag byte. Those calls must keep compiling and keep rendering 128-wide items. So the width has to be an addition, not a change to the existing constructor.

My plan is a public constant DEFAULT_ITEM_WIDTH of 128.0f and a public final float field itemWidth next to the other fields. A new six-argument constructor takes the width between extras and tag. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_ITEM_WIDTH. Both branches then call SizeModifiers.width(companion, this.itemWidth) instead of the literal. The header comment changes so it no longer claims a fixed 128.

I put the width before the tag rather than after it. The tag selects the branch and is the last argument everywhere today. Keeping it last keeps the two constructors easy to compare. Overload resolution is also unambiguous: the existing calls pass five arguments, so they can only match the five-argument constructor. A six-argument call with a float and then a byte can only match the new one.

Another option is to leave the constructors alone and read the width from somewhere ambient, such as a value the composer provides. The code gives no sign of such a mechanism. Every other configuration of this renderer (the episodes list, the callbacks, the extras) is passed through the constructor and stored in a public final field. A constructor argument follows the class's own pattern.

I also considered threading the width through the tag byte, for example by adding more tag values. That would mix layout into branch selection. The tag only chooses the group number and the tags handed to ItemCallbackLambda and ItemActionLambda, and it should stay that way.

Validation goes in the new constructor. The condition is !(itemWidth > 0.0f) || Float.isInfinite(itemWidth). The negated greater-than rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. The isInfinite check rejects positive infinity, which would pass the first test. The constructor throws IllegalArgumentException with a message that includes the offending value. The check runs before any field is assigned. Since the five-argument constructor always passes 128.0f, existing callers can never hit it.

I keep the field public final like its neighbours and give it a short doc comment saying it is always positive and finite. That guarantee holds because every path goes through the checking constructor. The constant is public too, so a caller who wants "the default, explicitly" can pass DEFAULT_ITEM_WIDTH without repeating the number.

Inside invoke, only the argument to SizeModifiers.width changes. The change-flag computation is untouched, and so is the shouldExecute test on (flags & 147) != 146. The node creation or reuse, the order of the ComposeNodes.set calls and the remembered click and play callbacks all stay the same. The width is not a remember key, and it does not need to be. The modifier is rebuilt and materialized every time the body executes, and the remembered values are only the two callbacks, which do not depend on the width.

One consequence needs a note. The width is fixed per renderer instance. A caller that wants a different width must build a new instance. Whether the surrounding lazy list re-invokes the item body when it receives a new content lambda probably depends on how the list compares its content. That still has to be checked at the call site if a caller ever changes the width at runtime. For the intended use, one width per screen chosen at construction, this does not matter.

Take the existing call that builds a renderer with list2 and tag 0. It goes through the five-argument constructor, so itemWidth is 128.0f. When invoke runs with index 0 and flags that lead to execution, the modifier is SizeModifiers.width(companion, 128.0f), the same as with the literal. The call with list and tag 1 takes the default branch and likewise gets 128.0f. Group numbers 487611788 and -2078701404 and the callback tags 3, 2, 5 and 4 are unchanged.

Now take a new caller passing 96.0f with tag 0. The constructor accepts it because 96.0f > 0.0f and it is not infinite. Every item in that row is then opened in a box built from SizeModifiers.width(companion, 96.0f), while the click and play callbacks are wired exactly as before. With 0.0f, or with Float.NaN, the condition !(x > 0.0f) is true, so construction fails with "itemWidth must be positive and finite, was 0.0" or "... was NaN". No renderer with an unusable width can exist.

The doc comment on the default branch says it repeats tag 0 except for the group number and the tags 5 and 4. That stays true, because both branches read the same itemWidth field. I change the header sentence to name itemWidth and its default of 128 so it stays accurate. The new constructor gets a comment describing which widths it rejects.

A test should cover several cases. A five-argument instance reports itemWidth equal to DEFAULT_ITEM_WIDTH, which is 128.0f. A six-argument instance stores the given width and the given tag unchanged. Zero, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException. A small positive value such as Float.MIN_VALUE is accepted. A rendering test with a fake or recording composer can confirm that both tag 0 and a non-zero tag build the item modifier from the instance's width rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Renders one indexed item of an episode row. From an item scope, an index, a composer and change
- * flags, it takes the Account at that index from episodes and opens a box node 128 wide. The node
+ * flags, it takes the Account at that index from episodes and opens a box node itemWidth wide
+ * (DEFAULT_ITEM_WIDTH, 128, unless another width is passed to the constructor). The node
  * is filled with AppUtils.ChannelItem, wired to a click callback and a play action. Both callbacks
  * are stored in the composer and rebuilt only when their captured inputs change. The tag picks
  * between two branches that differ only in the group number and in the tags handed to
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class EpisodeItemLambda implements Composable {
+    /**
+     * Width of each item box when the constructor is not given one.
+     */
+    public static final float DEFAULT_ITEM_WIDTH = 128.0f;
     /**
      * Selects the branch in invoke: 0 takes the first branch, any other value the second.
      */
@@ -26,13 +31,31 @@
      * Passed only to ItemActionLambda and used as one of the keys for rebuilding it.
      */
     public final List extras;
+    /**
+     * Width of the box node that holds each item; DEFAULT_ITEM_WIDTH unless given to the
+     * constructor. Always positive and finite.
+     */
+    public final float itemWidth;
 
     public EpisodeItemLambda(List episodes, ListTransform onEpisodeClick, SuspendFunction2 onPlay, List extras, byte tag) {
+        this(episodes, onEpisodeClick, onPlay, extras, DEFAULT_ITEM_WIDTH, tag);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every item box is itemWidth wide instead of
+     * DEFAULT_ITEM_WIDTH. A width that is zero, negative, infinite or NaN is rejected with
+     * IllegalArgumentException.
+     */
+    public EpisodeItemLambda(List episodes, ListTransform onEpisodeClick, SuspendFunction2 onPlay, List extras, float itemWidth, byte tag) {
+        if (!(itemWidth > 0.0f) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite, was " + itemWidth);
+        }
         this.tag = tag;
         this.episodes = episodes;
         this.onEpisodeClick = onEpisodeClick;
         this.onPlay = onPlay;
         this.extras = extras;
+        this.itemWidth = itemWidth;
     }
 
     @Override // unnamed.Composable
@@ -61,7 +84,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     Account account = (Account) this.episodes.get(index);
                     composer.startReplaceGroup(487611788);
-                    Modifier itemModifier = SizeModifiers.width(companion, 128.0f);
+                    // The box width comes from the instance, so each renderer can lay out its row
+                    // at its own item width.
+                    Modifier itemModifier = SizeModifiers.width(companion, this.itemWidth);
                     CompositeAlignment boxPolicy = Divider.measurePolicy(Alignments.boxAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compositionContext = composer.currentCompositionContext();
@@ -125,7 +150,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     Account account = (Account) this.episodes.get(index);
                     composer.startReplaceGroup(-2078701404);
-                    Modifier itemModifier = SizeModifiers.width(companion, 128.0f);
+                    Modifier itemModifier = SizeModifiers.width(companion, this.itemWidth);
                     CompositeAlignment boxPolicy = Divider.measurePolicy(Alignments.boxAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compositionContext = composer.currentCompositionContext();
